The system settings packet always takes its clock format from the phone, and an unset phone setting is sent as 24-hour. An app that lets its user pick 12-hour or 24-hour time for the band cannot honour that choice. Let callers state the format explicitly, keeping today's phone-based behaviour available.

The clock byte in this packet, data[1], depends only on format, which probably holds the phone's own 12/24 setting. An empty value is replaced with "24", and then only the exact text "12" gives 1. So a phone whose setting is empty always puts the band on 24-hour time, and the caller has no say in it. The band connection code passes just its context when it builds this packet, so nothing in that call can carry a user's preference.

I could make the empty case smarter, for instance by following the locale, but that would change the byte existing callers get today and still would not let an app choose. I prefer a second form of BLE_COMMAND_a2d_setSystemData_pack that takes a boolean use12Hour and builds the packet, while the context form works out the phone's format and hands the answer over. That way the language codes and the payload layout live in one place. A boolean suits the field, since the byte only ever holds 0 or 1, and it leaves no room for an unexpected format string.

With format "12", the present lines send 1, and the context form still does, because it passes true. With an empty setting they turn it into "24" and send 0; the context form passes false and also sends 0. The difference is the new form: called with true on that same phone it sends 1, and with false on a phone set to "12" it sends 0. The language is still read from ByteUtil2.getLanguage2 in both forms, so the explicit choice affects the clock byte alone.

The local is24 is 1 for a 12-hour clock, which reads backwards, so I rename it to is12 while its source changes. A test should pin data[1] for both boolean values, and check that the context form gives 1 for "12" and 0 for "24" and for an empty setting. The two constant bytes after it, 60 and 0, stay as they are.

@@ -628,6 +628,15 @@
 		if (TextUtils.isEmpty(format)) {
 			format = "24";
 		}
+		// Only a "12" setting selects the 12-hour clock.
+		return BLE_COMMAND_a2d_setSystemData_pack(format.equals("12"));
+	}
+
+	/**
+	 * Same packet, but the clock format is chosen by the caller instead of being read from the
+	 * phone's setting; the language still follows the phone.
+	 */
+	public static byte[] BLE_COMMAND_a2d_setSystemData_pack(boolean use12Hour) {
 		String language = ByteUtil2.getLanguage2();
 		Log.e("language", language);
 
@@ -676,11 +685,11 @@
 		}
 
 
-		// The byte is 1 only for a "12" setting, and 0 for "24" or any other value.
-		int is24 = format.equals("12") ? 1 : 0;
+		// The byte is 1 for the 12-hour clock and 0 for the 24-hour clock.
+		int is12 = use12Hour ? 1 : 0;
 		byte[] data = new byte[4];
 		data[0] = (byte) language_code; // 语言
-		data[1] = (byte) is24; // 时间格式
+		data[1] = (byte) is12; // 时间格式
 		// Bytes 2 and 3 are the same constants in every packet.
 		data[2] = (byte) 60;
 		data[3] = (byte) 0;
